The R-class consistency test skips every styleable class, so nothing checks them. A stale `int[]` can list an id that is no longer an attr, or that points at a different attr. An index constant can also name the wrong slot. Either way, views read the wrong attribute at runtime and the test still passes. Please extend the check to the styleable classes of all listed R classes. Each array element must be an attr in the .ap_, and each index field must name exactly the attr found at its position. The existing id check and its pinned count must stay as strict as they are.

Today `everyRFieldResolvesInTheAp` walks the nested classes of every R class and compares each static int field against what the Resources of the packaged .ap_ report for that id. The type name and the entry name must both match. Classes named `styleable` are skipped outright, with the comment that they hold `int[]` and indexes, not ids. That reason is correct for the id check, but it leaves a whole category unverified. A styleable array is a list of attr ids. The index fields beside it are positions into that list, and code obtains styled attributes by indexing the returned TypedArray with them. If the R class and the .ap_ drift apart, a custom view silently reads the wrong attribute.

The id check does not cover this indirectly either. It catches a wrong `attr.bar` only when that R class itself declares an `attr` nested class with that field. Framework attrs such as android:textColor never appear there, and the check never looks at array contents or index values at all.

I want a second test method rather than a branch inside the existing loop. The existing method ends with `assertEquals(211, checked)`, a count that pins the non-styleable fields. Mixing styleable entries into that loop would either change the meaning of `checked` or need a second counter with a number I cannot justify. A separate method keeps the pinned count untouched and keeps the two failure reports apart. It repeats the SDK 35 assertion, because the ids are only meaningful at that level.

The check runs in two passes per styleable class. The first pass visits the static `int[]` fields and resolves every element. An element that throws NotFoundException is reported as not in the .ap_. An element whose type name is not `attr` is reported with its actual type. Otherwise the element yields the index field name the R class should contain: the array name, an underscore, then `android_` if the package name is `android`, then the entry name with dots replaced by underscores. That name maps to its position. The second pass visits the static int fields. Each one is removed from the map and compared. A field with no entry names no attr of any array. A field whose value differs from the stored position is reported with both numbers. Whatever remains in the map afterwards is an attr whose index field is missing.

Deriving the expected names from the arrays avoids the obvious alternative, which is to parse the index field name and guess which array it belongs to by prefix. Array names are often prefixes of other array names, for example `Foo` and `Foo_Bar`. A prefix split is therefore ambiguous, while the forward direction is not. The one case it cannot separate is two arrays producing the same index name, such as array `A_B` with attr `c` and array `A` with attr `B_c`. I detect that when `put` returns an earlier value and report it rather than silently overwriting.

Here is an example. Take a styleable `Foo = {0x7f010001}` with `Foo_bar = 0`. If the .ap_ resolves 0x7f010001 to attr/bar, the map holds `Foo_bar -> 0`. The field matches, nothing remains, and nothing is reported. If the .ap_ instead resolves it to attr/baz, the current code reports nothing. The new test reports that `Foo_bar=0` names no attr of any array and that `Foo_baz` is missing. Now take a framework attr, so that `Foo = {0x01010098}` resolves in package android to attr/textColor. Then `Foo_android_textColor = 0` is accepted, and a value of 1 is reported with the attr at 0.

There is one edge case. When an array element cannot be resolved, the index field for it also shows up as naming no attr. That duplicate is acceptable, because both lines point at the same stale entry. Using a TreeMap keeps the leftover report in a stable order from run to run. Non-static fields and any field types other than `int` and `int[]` are skipped, matching the filter the existing method uses.

I deliberately add no count assertion to the new method. I have no verified number of styleable entries across these R classes, and asserting a guessed count would be worse than none. The existing 211 stays as it is. Its comment claims that adding or removing any resource changes the count, but styleables were always excluded from it, so I narrow the wording to non-styleable resources. The skip comment in the first method now points at the new method, and the class Javadoc states both rules.

The only new dependencies are `java.util.Map` and `java.util.TreeMap`. Everything else is already used here: Resources lookups, reflection through Field and Modifier, and the `bad` list reported with `fail`.

@@ -9,12 +9,17 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Every id in every committed R class must name the same type/entry in the .ap_. */
+/**
+ * Every id in every committed R class must name the same type/entry in the .ap_, and every
+ * styleable must list attrs of the .ap_ and index them where its index fields say.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RClassesMatchApTest {
     private static final Class<?>[] R_CLASSES = {
@@ -38,7 +43,7 @@
         for (Class<?> r : R_CLASSES) {
             for (Class<?> type : r.getDeclaredClasses()) {
                 if (type.getSimpleName().equals("styleable")) {
-                    continue; // int[] and indexes, not ids
+                    continue; // int[] and indexes, not ids; everyStyleableMatchesTheAp checks them
                 }
                 for (Field f : type.getDeclaredFields()) {
                     // Only static int fields are resource ids.
@@ -68,7 +73,70 @@
         if (!bad.isEmpty()) {
             fail(String.join("\n", bad));
         }
-        // The count pins the R classes: adding or removing a resource in any of them changes 211.
+        // The count pins the R classes: adding or removing a non-styleable resource in any of them
+        // changes 211.
         assertEquals(211, checked);
     }
+
+    @Test
+    public void everyStyleableMatchesTheAp() throws Exception {
+        // Resource ids are read at SDK 35; under any other level the test fails here first.
+        assertEquals(35, Build.VERSION.SDK_INT);
+        Resources res = RuntimeEnvironment.getApplication().getResources();
+        List<String> bad = new ArrayList<>();
+        for (Class<?> r : R_CLASSES) {
+            for (Class<?> type : r.getDeclaredClasses()) {
+                if (!type.getSimpleName().equals("styleable")) {
+                    continue;
+                }
+                String prefix = r.getName() + ".styleable.";
+                // Index field name -> the position its array holds the attr at.
+                Map<String, Integer> expected = new TreeMap<>();
+                for (Field f : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int[].class) {
+                        continue;
+                    }
+                    int[] attrs = (int[]) f.get(null);
+                    for (int i = 0; i < attrs.length; i++) {
+                        String where = prefix + f.getName() + "[" + i + "]"
+                                + String.format("=0x%08x", attrs[i]);
+                        try {
+                            String typeName = res.getResourceTypeName(attrs[i]);
+                            if (!typeName.equals("attr")) {
+                                bad.add(where + " is " + typeName + " in the .ap_, not attr");
+                                continue;
+                            }
+                            // android:textColor in Foo is the index field Foo_android_textColor
+                            String pkg = res.getResourcePackageName(attrs[i]);
+                            String name = f.getName() + "_" + (pkg.equals("android") ? "android_" : "")
+                                    + res.getResourceEntryName(attrs[i]).replace('.', '_');
+                            if (expected.put(name, i) != null) {
+                                bad.add(where + " gives index name " + name + " twice");
+                            }
+                        } catch (Resources.NotFoundException e) {
+                            bad.add(where + " is not in the .ap_");
+                        }
+                    }
+                }
+                for (Field f : type.getDeclaredFields()) {
+                    if (!Modifier.isStatic(f.getModifiers()) || f.getType() != int.class) {
+                        continue;
+                    }
+                    Integer want = expected.remove(f.getName());
+                    int index = f.getInt(null);
+                    if (want == null) {
+                        bad.add(prefix + f.getName() + "=" + index + " names no attr of any array");
+                    } else if (want != index) {
+                        bad.add(prefix + f.getName() + "=" + index + " but the attr is at " + want);
+                    }
+                }
+                for (String missing : expected.keySet()) {
+                    bad.add(prefix + missing + " is missing for an attr of its array");
+                }
+            }
+        }
+        if (!bad.isEmpty()) {
+            fail(String.join("\n", bad));
+        }
+    }
 }
